Neighbours with a "power" property whose range stops below 15 are skipped entirely by the electronized diamond block, so they receive no power at all. Such blocks should instead be driven to the highest power level their property allows, so every powerable neighbour gets as much power as it can take.

The first pass looks up "power" on each of the six face neighbours and writes 15 only when the property is an IntegerProperty whose allowed values contain 15. A property with a narrower range, such as 0 to 7, fails that check, and the comment says outright that such a block is left unchanged. For a block meant to power everything around it, that is an odd gap. A neighbour with a smaller scale is just as powerable, but it gets nothing, while a 0 to 15 neighbour gets full power.

I don't want to rewrite the six existing power blocks, because each one declares its own `_value`. Instead I add one follow-up step right after the first pass and before the "powered" pass. It walks the same six offsets in the same order: x + 1, y + 1, z + 1, x - 1, y - 1, z - 1. For each neighbour it re-reads the state, finds the "power" IntegerProperty, and takes the maximum of its allowed values with Collections.max. It writes that maximum only when it is below 15. Any range that includes 15 was already handled by the first pass, so this step never repeats or overrides those writes. Building each BlockPos from the double coordinates plus an integer offset rounds down exactly as the existing `new BlockPos(x + 1, y, z)` calls do. This needs a java.util.Collections import.

Take a neighbour at x + 1 whose "power" runs 0 to 7 and currently holds 3. Today it stays at 3. With the new step it becomes 7. A redstone-wire-like neighbour with 0 to 15 at 4 is set to 15 by the first pass, as before. The new step then sees a maximum of 15, which is not below 15, so it writes nothing. Neighbours without a "power" property, or with a non-integer one, are untouched, as today. The later passes read the state again, so a 0 to 7 neighbour that also has "lit" keeps its new power level.

The in-line comment claiming such a block is left unchanged becomes false, and so does the header's claim that power is set to 15, so I reword both. A test should cover a neighbour with a 0 to 7 power range ending at 7, a 0 to 15 neighbour ending at 15, and a neighbour without "power" staying as it was.

@@ -3,14 +3,16 @@
  * but only on the server. The world and the coordinates come from a string-keyed dependency map,
  * and if any entry is missing the call stops before any write. Four passes then visit each
  * neighbour in turn and look up properties named "power", "powered", "open" and "lit" on its
- * state. Where a neighbour has such a property of the right type, power is set to 15 and the three
- * boolean properties are set to true. Neighbours that lack a property are skipped for that pass,
+ * state. Where a neighbour has such a property of the right type, power is set to 15, or to the
+ * highest value the property allows when its range ends below 15, and the three boolean
+ * properties are set to true. Neighbours that lack a property are skipped for that pass,
  * so a block with none of them is left as it is.
  */
 package mivotra.procedures;
 
 import mivotra.MivotraMod;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -80,7 +82,8 @@
 					// property means for the block.
 					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("power");
 					// The allowed-values check stops a "power" property whose range ends below 15
-					// from being given a value it does not allow. Such a block is left unchanged.
+					// from being given a value it does not allow. Such a block is raised to its own
+					// maximum once this pass is done.
 					if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value)) {
 						world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
 					}
@@ -130,6 +133,19 @@
 					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("power");
 					if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value)) {
 						world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+					}
+				}
+				// A neighbour whose "power" range ends below 15 was skipped above, so it is
+				// driven to the highest value its property allows instead, in the same order.
+				for (int[] _offset : new int[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}}) {
+					BlockPos _pos = new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2]);
+					BlockState _bs = world.func_180495_p(_pos);
+					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("power");
+					if (_property instanceof IntegerProperty) {
+						int _max = Collections.max(((IntegerProperty) _property).func_177700_c());
+						if (_max < 15) {
+							world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _max), 3);
+						}
 					}
 				}
 				{
